The notification statistics only notice when the weather reminder channel is switched on or off. If a user keeps the channel on but lowers its importance, for example from high to low, nothing is reported, although reminders become far less noticeable. Report importance changes as well, and include the current importance in the event. Users whose importance was never recorded must not trigger an extra event just because of that.

The statistics code reads the reminder channel's importance through `weatherReminderChannelImportance`, but reduces it at once to a boolean: `currentChannel` is true for any importance that is neither null nor `IMPORTANCE_NONE`. Only this boolean and the permission flag are compared with their stored values. A move between two levels that both count as switched on is therefore lost before the comparison, and the event parameters have no field that could show it.

Take a user who has the permission granted and lowers the channel from `IMPORTANCE_HIGH`, which is 4, to `IMPORTANCE_LOW`, which is 2. At present `lastChannel` and `currentChannel` are both true and the permission flags are equal, so no event goes out. With the importance compared as well, a stored 4 differs from the current 2, the event fires once with importance "2" beside the two existing parameters, and the next run compares 2 with 2 and stays quiet. If the channel is switched off instead, the boolean and the importance both change in the same run, and that still gives a single event because all comparisons share one condition.

I keep `key_notification_channel` as a boolean and store the importance under its own key. Turning the existing key into a number would make `getInt` fail on the boolean values already saved, and would change the meaning of a parameter that the receiving side probably relies on. The new parameter is purely additive, but it should still be checked that the statistics backend accepts an extra field. The value is written with the editor of the same preferences object it is read from, so I don't have to assume that `putValue` accepts an integer.

The delicate case is an install with no stored importance. A fixed default such as 0 would look like a change for everyone whose channel is on, and would send one meaningless event per user. I use the current importance as the default instead, so the first run sees no importance change. That only works if the value is saved even when nothing is reported, because otherwise the default would hide every later change too. The save therefore sits outside the condition and happens on each run. A first run with the permission granted or the channel enabled still reports through the boolean flags, as it does today. A missing channel maps to `IMPORTANCE_NONE`, which keeps the present rule that it counts as switched off.

A test should pin down four cases. No stored importance with matching flags sends nothing but saves the current level. A stored 4 with a current 2 sends one event carrying "2", and a repeated run sends none. A missing channel with a stored true flag sends one event with channel "false" and importance "0". A permission change alone still sends the event, now with the unchanged importance included.

@@ -41,6 +41,9 @@
 
     //天气提醒通知渠道Id
     private const val PUSH_NOTIFICATION_CHANNEL_ID = "oppo.oplus.weather.remind_info"
+
+    // Names both the stored importance of the reminder channel and its statistics parameter.
+    private const val KEY_CHANNEL_IMPORTANCE = "key_notification_channel_importance"
 
     private val CHANNEL_NAME: String by lazy {
         WeatherApplication.getAppContext().resources.getString(R.string.weather_remind_notification_channel)
@@ -135,21 +138,35 @@
                 .getBoolean("key_notification_channel", false)
             // A missing channel, which gives null importance, counts as switched off, the same as
             // IMPORTANCE_NONE.
-            val currentChannel =
-                weatherReminderChannelImportance(context).let { it != null && it != NotificationManager.IMPORTANCE_NONE }
+            val currentImportance =
+                weatherReminderChannelImportance(context) ?: NotificationManager.IMPORTANCE_NONE
+            val currentChannel = currentImportance != NotificationManager.IMPORTANCE_NONE
+            // Without a stored importance the current one is used, so a missing baseline does not
+            // count as a change.
+            val lastImportance = SharedPreferenceManager.getSharedPreferences()
+                .getInt(KEY_CHANNEL_IMPORTANCE, currentImportance)
+            // Saved on every run, even when nothing is reported, because later changes can only be
+            // detected once a baseline exists.
+            SharedPreferenceManager.getSharedPreferences().edit()
+                .putInt(KEY_CHANNEL_IMPORTANCE, currentImportance)
+                .apply()
             DebugLog.d(
                 TAG,
                 "lastNotification =${lastNotification} currentNotification= ${currentNotification} " +
-                        "\n currentChannel = ${currentChannel} lastChannel = ${lastChannel}"
+                        "\n currentChannel = ${currentChannel} lastChannel = ${lastChannel}" +
+                        "\n currentImportance = ${currentImportance} lastImportance = ${lastImportance}"
             )
             // Example: stored permission false and channel true, current permission true and
-            // channel true. The permission differs, so params become permission "true" and channel
-            // "true", both values are saved and the event fires once. Later runs find the values
-            // equal and send nothing.
-            if(currentNotification != lastNotification || currentChannel != lastChannel) {
+            // channel true. The permission differs, so params become permission "true", channel
+            // "true" and the current importance, both flags are saved and the event fires once.
+            // Later runs find the values equal and send nothing. An importance lowered from high
+            // to low also fires the event, although the channel flag stays true.
+            if(currentNotification != lastNotification || currentChannel != lastChannel ||
+                currentImportance != lastImportance) {
                 val params: MutableMap<String, String> = HashMap()
                 params["key_notification_permission"] = currentNotification.toString()
                 params["key_notification_channel"] = currentChannel.toString()
+                params[KEY_CHANNEL_IMPORTANCE] = currentImportance.toString()
                 // Saving the current values makes them the baseline for the next comparison.
                 context.putValue("key_notification_channel", currentChannel)
                 context.putValue("key_notification_permission", currentNotification)
